Tapping a price display option gives no feedback until the observed price display value changes. If that is slow, the old option stays selected and the tap looks ignored. A tapped option should appear selected immediately, while the observed value remains the source of truth. If it does not report the tapped option within two seconds, the selection should return to the last observed one. A different value that arrives during that wait should not make the selection jump, but should show once the wait ends. Stopping observation should discard an unconfirmed tap.

Today `onPriceDisplayItemClick` does one thing: it passes the type to `updatePriceDisplayValueUseCase`. Its comment says openly that the state is not touched there. The list changes only in `observePriceDisplay`, where each type from `observePriceDisplayUseCase()` goes through `updateList` into `state`. A tap therefore becomes visible only after the value has gone through the update use case and come back through the observed flow.

Take the list [TOTAL_STAY selected, BASE] and a tap on BASE. Under the present code, `uiState` still holds TOTAL_STAY as selected when `onPriceDisplayItemClick` returns, unless the observed flow has already delivered BASE. If the flow takes 400 ms to emit, the user sees the old selection for 400 ms. If it never emits, nothing on the screen ever reacts to the tap.

The smallest answer is to call `updateList` with the tapped type inside the click handler and stop there. That makes the tap visible, but the screen can then lie. If the update is not accepted and the observed flow has nothing new to emit, BASE stays selected although the observed value is still TOTAL_STAY. I want the immediate feedback without losing the observed flow as the authority, so the tapped type has to be provisional.

For that I keep two things apart: the list that follows the last observed type, and the tapped type that is still waiting to be observed. `confirmedList` starts from the seeded `state.value`, and afterwards only observed types change it. Keeping a whole list rather than only a type means the fallback is simply that list. It also covers a seed in which no option is selected, because nothing has to be derived from it.

A tap now sets `pendingType`, shows `confirmedList` with that type marked, and starts a timeout of 2000 ms before the update use case is called. With the same example, `uiState` shows BASE as selected at once. If BASE is observed after 400 ms, `confirmedList` catches up, the timeout is cancelled, and the visible selection does not change. If nothing is observed, TOTAL_STAY is selected again after 2000 ms. If BASE is observed only after 3000 ms, it is shown then, because no tap is pending any more and observed types are applied directly.

Setting the pending type before calling the use case matters. If the observed flow reacts very quickly, the emission has to find the pending type already in place, otherwise the tap would wait for a confirmation that has already passed. This order also settles what happens when the use case throws. The exception still reaches the caller, since I do not catch it, and the timeout that is already running puts the selection back.

An observed type that differs from the pending one needs a deliberate rule. Suppose TOTAL_STAY is selected and the user taps BASE and then TOTAL_STAY straight away, and the flow emits both in turn. The present code shows BASE and then TOTAL_STAY, so the selection moves by itself after the last tap. Under the new rule the emitted BASE only updates `confirmedList`, the screen stays on TOTAL_STAY, and the emitted TOTAL_STAY settles it. The price is that a change made elsewhere can stay hidden for up to two seconds after a tap, which I accept because it is shown when the wait ends.

Taps probably come from the main thread, while the collector and the timeout run in `coroutineScope`, so the pending type, the timeout job and the confirmed list need a common guard. Atomic updates of `state` alone are no longer enough, because those values have to change together with it. A plain lock is sufficient, since nothing suspends while holding it, and the update use case is called outside it. One race remains: a timeout can finish its delay and then wait for the lock while a newer tap cancels it. The timeout therefore checks `isActive` after it has the lock, so it cannot drop the newer tap.

`onDestroy` has to change as well. It cancels the children of the scope, and that now includes the timeout. If the pending type survived, nothing would ever expire it, and after another `onCreate` any observed type other than the tapped one would be held back indefinitely. So `onDestroy` also returns to `confirmedList`. The tap has already been passed to the use case by then, so only its provisional display is discarded.

`uiState` keeps its type and the public functions keep their signatures. A DI module constructs the view model and a component exposes it, and neither is affected, because the feature needs no new dependency. The comments that say clicks leave the list alone become false and need new wording, and so does the example in `observePriceDisplay`, which now holds only while no other type is pending. `state.update` has no remaining use, so its import goes too.

Tests should use a dispatcher with virtual time and a fake observed flow. They should pin down that a tap is visible before any emission, that it survives a matching emission and the end of the two seconds, and that it falls back at 2000 ms without one. A differing emission during the wait should stay hidden and then appear. A second tap should get its own full two seconds, and `onDestroy` followed by `onCreate` should show whatever is observed next. Any existing test that expects the list to stay unchanged right after a tap has to be revised, because that is exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Exposes the price display options as a StateFlow seeded from the initial-state use case, and
- * marks the option matching each type from the observe use case as selected. Clicks go only to the
- * update use case, and the list changes only through the observed flow. Call onCreate to start
- * observing and onDestroy to stop, on the default dispatcher.
+ * marks the option matching each type from the observe use case as selected. A click goes to the
+ * update use case and is shown at once, but it falls back to the last observed type unless the
+ * observed flow emits it in time. Call onCreate to start observing and onDestroy to stop, on the
+ * default dispatcher.
  */
 package com.zaltavia.mobile.consumer.common.price.display.viewmodel
 
@@ -18,14 +19,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 
 internal class PriceDisplayViewModel(
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -58,6 +61,19 @@
     val uiState: StateFlow<List<PriceDisplayViewState>> = state.asStateFlow()
 
     /**
+     * Guards the three properties below, which clicks, observed types and timeouts all change.
+     */
+    private val selectionLock = Any()
+
+    // The seeded list, updated only by observed types.
+    private var confirmedList: List<PriceDisplayViewState> = state.value
+
+    // The clicked type that is shown until it is observed or its timeout ends.
+    private var pendingType: PriceDisplayType? = null
+
+    private var pendingTimeout: Job? = null
+
+    /**
      * Each call launches another collector.
      */
     fun onCreate() = observePriceDisplay()
@@ -65,14 +81,10 @@
     private fun observePriceDisplay() {
         // collectLatest drops work for an older type when a newer one arrives. For example,
         // [TOTAL_STAY selected, BASE] plus an emitted BASE gives [TOTAL_STAY unselected, BASE
-        // selected].
+        // selected], unless a click on another type is still pending.
         coroutineScope.launch {
             observePriceDisplayUseCase()
-                .collectLatest { priceDisplayType ->
-                    state.update(
-                        function = { oldState -> oldState.updateList(priceDisplayType) }
-                    )
-                }
+                .collectLatest { priceDisplayType -> applyObservedType(priceDisplayType) }
         }
     }
 
@@ -80,20 +92,56 @@
     private fun List<PriceDisplayViewState>.updateList(priceDisplayType: PriceDisplayType): List<PriceDisplayViewState> =
         map { it.copy(isSelected = it.type == priceDisplayType) }
 
+    // A type that differs from the pending one is remembered, but not shown yet.
+    private fun applyObservedType(priceDisplayType: PriceDisplayType) {
+        synchronized(selectionLock) {
+            confirmedList = confirmedList.updateList(priceDisplayType)
+            if (pendingType == null || pendingType == priceDisplayType) {
+                showConfirmedList()
+            }
+        }
+    }
+
+    // Must be called with selectionLock held.
+    private fun showConfirmedList() {
+        pendingTimeout?.cancel()
+        pendingType = null
+        state.value = confirmedList
+    }
+
+    private fun launchPendingTimeout(): Job = coroutineScope.launch {
+        delay(PENDING_TIMEOUT_MILLIS)
+        synchronized(selectionLock) {
+            // A newer click may have cancelled this timeout while it waited for the lock.
+            if (isActive) {
+                showConfirmedList()
+            }
+        }
+    }
+
     /**
-     * The state is not touched here, so the selection changes only if the observed flow then emits
-     * this type.
+     * Shows this type as selected at once. The selection falls back to the last observed one unless
+     * the observed flow emits this type before the timeout ends.
      */
     fun onPriceDisplayItemClick(priceDisplayType: PriceDisplayType) {
+        synchronized(selectionLock) {
+            pendingTimeout?.cancel()
+            pendingType = priceDisplayType
+            state.value = confirmedList.updateList(priceDisplayType)
+            pendingTimeout = launchPendingTimeout()
+        }
         updatePriceDisplayValueUseCase(priceDisplayType)
     }
 
     /**
      * Only the children are cancelled and the SupervisorJob stays active, so onCreate can start
-     * observing again.
+     * observing again. This also cancels the timeout of a pending click, so the click is dropped.
      */
     fun onDestroy() {
         coroutineScope.coroutineContext.cancelChildren()
+        synchronized(selectionLock) {
+            showConfirmedList()
+        }
     }
 
     private companion object {
@@ -101,5 +149,10 @@
          * Sent as the class name in logged error events.
          */
         const val CLASS_NAME = "PriceDisplayViewModel"
+
+        /**
+         * How long a clicked type stays selected without being observed.
+         */
+        const val PENDING_TIMEOUT_MILLIS = 2_000L
     }
 }
